The settings page has its own WeChat label, just like the account screen, but its tests only check that a binding made earlier shows as bound. Binding from the settings label is never exercised there. Neither is the unbind that must be refused while no phone is bound, nor the unbind itself. Neither screen is checked for showing an account with no binding as unbound.

The settings page should be held to the same WeChat cases as the account screen, plus the unbound display on both, so that a change on one screen cannot quietly break the other.

The file opens two screens that carry a WeChat label with the id bindwebchat: Account and MySet. Account is tested closely. The first test logs in an account with an empty area code and phone and taps the label, then waits for "解除绑定" and checks that the store binds OPENID under platform "0" to me.userID. Tapping again must show the toast "请先绑定手机号！", start BindPhoneActivity and leave the binding. Once the store's account gets area code "0086" and a phone and the screen receives RESULT_OK for that intent, the next tap unbinds. The label then reads "绑定微信" and boundUser returns null. The second test shows that a binding made before the screen opened is loaded and can be unbound.

Of the WeChat tests, MySet gets only theSettingsPageShowsABoundWechat. It waits for "解除绑定" and stops there. Nothing taps the settings label, so that page's bind, its refusal without a phone, its reaction to the bind-phone result and its unbind are all unchecked. The header comment says the tests open Account or MySet and follow the label between bound and unbound text. For MySet only half of that is true.

A second gap covers both screens. No test opens either screen for an account without a binding and checks that the label shows "绑定微信". Every unbound check comes after an unbind. A screen that wrongly showed "解除绑定" at start for a fresh account would pass every current test as long as the first tap still worked. On Account, the first test taps straight after pause() and never looks at the label before the tap.

The obvious route is to copy the long first test and swap Account for MySet. That would duplicate about twenty-five lines of steps, comments and Chinese strings, and the two copies would drift the first time someone sharpens one. The flow only needs four things: the opened screen, the account, the phone the bind screen is supposed to have bound, and the label looked up on that screen. So I move the body of the first test into a private static helper, bindThenUnbindAfterAPhone(Activity screen, Store.Account me, String phone). Its parameter is Activity, and findViewById and shadowOf(screen) work on any Activity. The first test keeps its name, its account setup and its loggedIn call, then hands accountScreen() to the helper with "13800002020", the same phone it sets today. Every assertion it made still runs, in the same order and with the same values. Only its location changes, so no check is dropped or loosened.

I keep the helper's comments with the steps they describe. These are the toast and bind-screen explanation, the note that setting me.phoneNumber stands for a phone bind done on the bind screen, and the note about the OK result. The helper declares throws Exception, as the test methods do, because pause, until and the other AccountSteps calls are already used inside methods declared that way. The lambdas capture wechat, which stays final inside the helper.

Next to accountScreen() I add settingsScreen(), which opens MySet with the same kind of intent that theSettingsPageShowsABoundWechat builds inline today. open(MySet.class, ...) already returns a MySet there, so the helper can return MySet. The settings test then uses settingsScreen() instead of its own open call, and the new tests use it as well.

The new settings test mirrors the first one. It creates an account with store().createAccount("", "", "1") so that no phone is bound, logs it in, and runs the helper on settingsScreen() with "13800006060". Take that account on MySet. The first tap must bind OPENID to me.userID and show "解除绑定". The second must give the toast "请先绑定手机号！", start BindPhoneActivity and keep boundUser non-null. After me.areaCode becomes "0086", me.phoneNumber becomes "13800006060" and RESULT_OK is delivered to the MySet activity, the third tap must leave "绑定微信" and a null boundUser. MySet probably shares this binding logic with Account, since both carry the same label id and the same texts. If it diverges, this test is where it should show.

The existing settings test gets sharpened rather than duplicated. Its account comes from account("13800005050", "secret1"), which has a phone. The second Account test already taps a bound label for such an account and sees the unbind go through with no refusal. So after the bound text shows on MySet, I tap once, wait for "绑定微信" and assert that boundUser("0", OPENID) is null. The name grows to theSettingsPageShowsABoundWechatAndUnbindsIt so it says what it now checks. JUnit finds test methods by annotation, so renaming one affects nothing else.

For the unbound display I add one test that logs in an account("13800007070", "secret1") with no binding and opens both screens. It waits on each label with until for "绑定微信", then asserts that the store holds no binding for OPENID. I use until rather than an assertEquals right after pause(). The second Account test shows that the bound state arrives through loading that until has to wait for. I have not checked what text the layout holds before the load, so waiting for the right text is the safe form. Opening both activities in one test is fine under Robolectric, and the two labels come from different activity instances, so the lookups do not collide.

Several edge cases shape the values. Each test uses its own phone number, so a store left over between tests could not make one account look like another, even though start() resets the backend before each test. The helper's phone parameter keeps "13800002020" for Account and gives MySet "13800006060". The platform key stays "0" and the openid stays OPENID, the key the store uses. The system properties set in start() and cleared in stop() keep the sign-in returning the same WeChat user on both screens.

The header comment claims coverage, so it has to change with the tests. I add a sentence saying that both screens go through the same cases: an account with no binding, binding from the label, the unbind refused while no phone is bound, and the unbind of a binding made earlier. The rest of the comment stays accurate: the store key, the system properties and the closing logout test. The logout test already loops over Account.class and MySet.class and needs nothing.

No imports change. Activity, Intent, TextView, Store, Tap, R, shadowOf, ShadowToast, BindPhoneActivity and the AccountSteps statics are all imported already. Robolectric and RuntimeEnvironment stay in use by the logout test and the screen helpers.

What the tests pin down afterwards is symmetry. Whatever the account screen promises about the WeChat label, the settings page promises too, checked against the store rather than just the label text. An account that never bound WeChat reads as unbound on both screens before anyone taps.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account and settings screens against the reset test backend. The WeChat
  * user that the sign-in returns is set through system properties and cleared afterwards. The tests
  * log a user in with loggedIn, open Account or MySet, and follow the WeChat label between its
- * bound and unbound text. They check the binding in the store, which is keyed by platform "0" and
+ * bound and unbound text. Both screens go through the same cases: an account with no binding,
+ * binding from the label, the unbind that is refused while no phone is bound, and the unbind of a
+ * binding made earlier. They check the binding in the store, which is keyed by platform "0" and
  * the openid. The last test logs out from both screens and checks that the next splash start does
  * not log in again.
  */
@@ -69,13 +71,18 @@
         return open(Account.class, new Intent(RuntimeEnvironment.getApplication(), Account.class));
     }
 
-    @Test
-    public void wechatIsBoundAndIsUnboundOnlyWhileAPhoneIsBound() throws Exception {
-        // Empty area code and phone make an account with no phone bound.
-        final Store.Account me = store().createAccount("", "", "1");
-        loggedIn(me);
-        final Account account = accountScreen();
-        final TextView wechat = (TextView) account.findViewById(R.id.bindwebchat);
+    private MySet settingsScreen() {
+        // opened the same way as the account screen
+        return open(MySet.class, new Intent(RuntimeEnvironment.getApplication(), MySet.class));
+    }
+
+    /**
+     * Takes the WeChat label of an opened Account or MySet screen through binding, the refused
+     * unbind while me has no phone, and the unbind after the bind screen reports a phone.
+     */
+    private static void bindThenUnbindAfterAPhone(Activity screen, Store.Account me, String phone)
+            throws Exception {
+        final TextView wechat = (TextView) screen.findViewById(R.id.bindwebchat);
         pause();
         Tap.on(wechat);
         until("WeChat is bound", () -> wechat.getText().toString().equals("解除绑定"));
@@ -94,12 +101,42 @@
         me.areaCode = "0086";
         // Stands for a phone bind done on the bind screen, by changing the store's account object
         // directly.
-        me.phoneNumber = "13800002020";
+        me.phoneNumber = phone;
         // After the OK result the screen lets the unbind through on the next tap.
-        shadowOf(account).receiveResult(bindPhone, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(bindPhone, Activity.RESULT_OK, null);
         pause();
         Tap.on(wechat);
         until("WeChat is unbound", () -> wechat.getText().toString().equals("绑定微信"));
+        assertNull(store().boundUser("0", OPENID));
+    }
+
+    @Test
+    public void wechatIsBoundAndIsUnboundOnlyWhileAPhoneIsBound() throws Exception {
+        // Empty area code and phone make an account with no phone bound.
+        final Store.Account me = store().createAccount("", "", "1");
+        loggedIn(me);
+        bindThenUnbindAfterAPhone(accountScreen(), me, "13800002020");
+    }
+
+    @Test
+    public void theSettingsPageBindsWechatAndUnbindsOnlyWhileAPhoneIsBound() throws Exception {
+        // Empty area code and phone make an account with no phone bound.
+        final Store.Account me = store().createAccount("", "", "1");
+        loggedIn(me);
+        bindThenUnbindAfterAPhone(settingsScreen(), me, "13800006060");
+    }
+
+    @Test
+    public void anAccountWithoutWechatShowsItUnboundOnBothScreens() throws Exception {
+        Store.Account me = account("13800007070", "secret1");
+        loggedIn(me);
+        final TextView onAccount = (TextView) accountScreen().findViewById(R.id.bindwebchat);
+        final TextView onSettings = (TextView) settingsScreen().findViewById(R.id.bindwebchat);
+        // Nothing was bound, so both screens must offer the bind, not the unbind.
+        until("the unbound WeChat shows on the account screen",
+                () -> onAccount.getText().toString().equals("绑定微信"));
+        until("the unbound WeChat shows on the settings page",
+                () -> onSettings.getText().toString().equals("绑定微信"));
         assertNull(store().boundUser("0", OPENID));
     }
 
@@ -117,13 +154,16 @@
     }
 
     @Test
-    public void theSettingsPageShowsABoundWechat() throws Exception {
+    public void theSettingsPageShowsABoundWechatAndUnbindsIt() throws Exception {
         Store.Account me = account("13800005050", "secret1");
         store().bind("0", OPENID, me.userID);
         loggedIn(me);
-        MySet set = open(MySet.class, new Intent(RuntimeEnvironment.getApplication(), MySet.class));
-        final TextView wechat = (TextView) set.findViewById(R.id.bindwebchat);
+        final TextView wechat = (TextView) settingsScreen().findViewById(R.id.bindwebchat);
         until("the bound WeChat shows", () -> wechat.getText().toString().equals("解除绑定"));
+        // The account has a phone, so the unbind goes through on the first tap.
+        Tap.on(wechat);
+        until("WeChat is unbound", () -> wechat.getText().toString().equals("绑定微信"));
+        assertNull(store().boundUser("0", OPENID));
     }
 
     @Test
